The start-chat adapter accepts a selected language index in its constructor and in updateData, stores it, and never uses it. After the user picks one of several languages, every button stays gray, exactly as before the pick, so the list gives no sign of which language is chosen. When there are several labels, the button for the selected language should turn gold and the others should stay gray. A single label should stay gold as it is today. Passing -1, meaning no selection, should leave every button gray when there is more than one.

The adapter keeps a field called selectedLanguageId. The constructor writes it, and the two-argument updateData overwrites it. Nothing ever reads it. The only rule that decides a button's background is the list size: gold when textList.size() is exactly 1, gray otherwise. That rule runs in two places, onBindViewHolder and the StartChatListHolder constructor. So the caller hands the adapter its selection and the adapter throws it away, and with two or more labels the rows look identical however the user chooses.

I know how the chat fragment uses this adapter. It creates the adapter with selectedPos, and also with -1 when nothing is picked. When the selection changes it calls updateData(startTextList, selectedPos), and it calls the one-argument updateData when only the labels change. The caller clearly expects the adapter to show the selection. The drawable names point the same way: disabled_gray_button for rows that are not chosen, enabled_gold_button for the active one. Since the caller passes a position and uses -1 for "none", I read selectedLanguageId as a row index, probably the index of the label in the same list.

The rule I want: gold when the list has exactly one label, which keeps today's behaviour for that case, or when the row's position equals selectedLanguageId. Every other row is gray. I want this rule in exactly one place, a small private helper that takes the position and returns the drawable id. onBindViewHolder will call it instead of its own size check.

The holder constructor is the second place that chooses a background, and it cannot take part in the new rule. A holder is created before it is bound to any row, so it has no position to compare with selectedLanguageId. Today the comment there admits the choice is provisional and that every bind sets it again. A RecyclerView always binds a holder before showing it, so the constructor's choice is never what the user sees. Keeping a second, size-only copy of the rule would only invite the two to drift apart. I will drop the block and leave a short comment saying the background is chosen on bind. The click listener set up in that constructor stays exactly as it is.

I considered letting the adapter track the selection itself by recording the tapped row in the click listener. That would change what the handler receives and duplicate state the fragment already owns. The caller already pushes the selection back through updateData. That overload already calls notifyDataSetChanged, so every visible row is rebound: the newly selected row turns gold and the previously selected one goes back to gray with no extra notification. The adapter only needs to read the value it is given.

Example with labels [A, B] and selectedLanguageId -1. Today both rows are gray. After the change, position 0 does not equal -1 and neither does position 1, and the size is 2, so both stay gray. The "no selection" state looks exactly as it does now, which matters because the fragment creates the adapter with -1.

Example with the same two labels after updateData([A, B], 1). Today both rows are still gray, because only the size is checked. After the change, row 0 is gray and row 1 is gold. The "or" separator is untouched: row 1 still shows or_layout and row 0 hides it, because that check on position == 1 stays as it is.

A single label with any selection value, say [A] with -1 or with 0, gives gold today. It still gives gold after the change, because the size test comes first in the condition. Going from two labels to one still turns the remaining button gold, as the updateData documentation promises, so that sentence stays true.

There is an edge case where the selection points past the end of the list. This can happen if the one-argument updateData shrinks the list but keeps an index from before. Bound positions are always below getItemCount, so no position can equal an out-of-range index and every row simply comes out gray unless the list holds exactly one label. Nothing throws, and nothing picks an arbitrary row. I will note on the one-argument overload that it keeps the current selection, so a caller changing the labels knows the highlight follows the index and not the text.

For the helper, I rely on the existing guarantee in onBindViewHolder: getItemCount returns 0 for a null list, so binding only happens when textList is non-null. The helper is only called from bind, so it needs no null handling of its own. I will say that in its comment rather than add a guard that could never fire.

Several comments have to change to stay true. The file header says the background depends on the list size, with gold for one label and gray for more; that needs to mention the selected row. The updateData documentation should say the two-argument form moves the highlight. The field deserves a line saying it is a row index and that -1 means nothing is picked. The long comment in the holder constructor goes away along with the code it described.

Callers compile unchanged. No public signature, the StartClickHandler interface, or the view passed to onStartClick changes. The only difference a caller notices is the one the task asks for: with two or more labels, the row at selectedLanguageId is now gold.

A test should pin down four things, most easily by binding each position and checking the background resource the helper returns. First, [A, B] with -1 gives gray, gray. Second, [A, B] with 0 gives gold, gray and with 1 gives gray, gold. Third, [A] gives gold with any selection value. Fourth, after updateData([A, B], 1) then updateData([A]), the single row is gold, and after updateData([A, B, C], 5), all three rows are gray. It should also confirm that or_layout visibility per position is the same as before.

@@ -2,8 +2,9 @@
  * Shows a list of start-chat labels as buttons in a RecyclerView and forwards a tap on any button
  * to a single StartClickHandler. The caller supplies the labels and replaces them through
  * updateData, which redraws every row so that each bind re-reads the current list. The button
- * background depends on the list size: gold for exactly one label and gray for more. An "or"
- * separator appears only on the row at index 1.
+ * background depends on the list size and on the selected row: gold for exactly one label, and
+ * with more labels gold only for the row at selectedLanguageId and gray for every other row. An
+ * "or" separator appears only on the row at index 1.
  */
 package com.android.staytusguestapp.utils.chatUtils;
 
@@ -25,6 +26,8 @@
     private ArrayList<String> textList;
     private Context mContext;
     private StartClickHandler mStartClickHandler;
+    // Row index of the label the user picked, or -1 when nothing is picked. Any value outside the
+    // list highlights no row. Only the backgrounds change; the labels keep their order.
     private int selectedLanguageId;
 
 
@@ -43,7 +46,9 @@
     /**
      * Both overloads swap in the new list and call notifyDataSetChanged, so every visible row is
      * bound again. For example, going from two labels to one turns the remaining button gold. This
-     * overload also replaces selectedLanguageId.
+     * overload also replaces selectedLanguageId, so the row at the new index turns gold and the
+     * previously selected row turns gray again. Passing -1 leaves every row gray when there is
+     * more than one label.
      */
     public void updateData(ArrayList<String> objects,int selectedLanguage){
         textList = objects;
@@ -51,6 +56,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the current selectedLanguageId, so the highlight follows the index and not the label
+     * text. If the new list is too short to contain that index, no row is gold until a selection
+     * is passed again (unless the list holds exactly one label).
+     */
     public void updateData(ArrayList<String> objects){
         textList = objects;
         notifyDataSetChanged();
@@ -68,12 +78,7 @@
         // RecyclerView binds only positions below getItemCount, which is 0 for a null list, so
         // textList is non-null here.
         holder.startButton.setText(textList.get(position));
-        if (textList.size() == 1){
-            holder.startButton.setBackgroundResource(R.drawable.enabled_gold_button);
-        }
-        else {
-            holder.startButton.setBackgroundResource(R.drawable.disabled_gray_button);
-        }
+        holder.startButton.setBackgroundResource(backgroundFor(position));
         // Index 1 is the only row that shows or_layout. With labels [A, B], A's row hides it and
         // B's row shows it, and a third row would hide it again.
         if (position == 1){
@@ -88,6 +93,19 @@
         // A null list counts as empty, so no row is created or bound until updateData supplies
         // labels.
         return textList != null?textList.size():0;
+    }
+
+    /**
+     * Picks the button background for the row at position. A single label is always gold, since
+     * it is the only choice. With more labels only the row whose index equals selectedLanguageId
+     * is gold; with no selection, or a selection outside the list, every row is gray. Called only
+     * from onBindViewHolder, where textList is non-null.
+     */
+    private int backgroundFor(int position) {
+        if (textList.size() == 1 || position == selectedLanguageId){
+            return R.drawable.enabled_gold_button;
+        }
+        return R.drawable.disabled_gray_button;
     }
 
     public class StartChatListHolder extends RecyclerView.ViewHolder {
@@ -108,15 +126,8 @@
                 }
             });
 
-            // The background is chosen once, when the holder is created, from the list size at
-            // that moment. Exactly one item gets the gold button, two or more get gray. Each
-            // bind sets it again from the current list size.
-            if (textList.size() == 1){
-                startButton.setBackgroundResource(R.drawable.enabled_gold_button);
-            }
-            else {
-                startButton.setBackgroundResource(R.drawable.disabled_gray_button);
-            }
+            // No background is chosen here: the holder does not know its row yet, and the gold
+            // or gray choice depends on that row, so onBindViewHolder sets it on every bind.
         }
     }
 }
